Asking for the Regular, Bold, Italic or Bold Italic variant of a subtitle font ignores the font file whenever a name is given, even a name the font manager does not hold. The plain name and font object lookups use the file in that case, so a font can load while its variants are missing or belong to another family. Styled lookups should follow the same precedence: a held name decides, otherwise the file's family does. If the file gives no answer, the name should still be tried as today. An unreadable file is logged, never thrown.

The styled lookup takes a name, a font file path and a style string. Today it ranks the name against the path on one question only: is the name non-empty? If it is, the name goes through getElegantName, the result is used as the family, and whatever resolveFontPath returns is the answer. The path is looked at only in the else branch, so any name at all, even one FontManager has never heard of, stops the file from being consulted.

The two neighbouring lookups, resolveFontName and getFontResource, ask a stricter question. They accept the name only if it is non-empty and isFontCached confirms it; otherwise they move on to the file. The comment above resolveStyledFont even records this difference. I read it as a description of a flaw rather than a design, because nothing in the styled lookup benefits from trusting a name that the manager cannot confirm.

The consequence shows when all of these are asked about the same pair. The font presets view model does exactly that: it fetches the font resource for a name and path, then asks for the regular, italic and bold italic variants with the same two values. With an unconfirmed name, the resource comes from the file, while the variants come from a family derived from the name. The two can disagree, and most likely the variants simply come back empty.

Take a name "Foo-Regular" that FontManager does not hold, a path to a readable file whose family is "Foo", and the style "Bold". Under the present lines the name is non-empty, so the first branch runs, getElegantName is asked about "Foo-Regular", and the file is never opened. If the manager has no elegant name for it, the family lookup probably finds nothing and the caller gets null, even if a bold face of "Foo" is available.

Under the new lines the same input fails the known-name check, so the file is loaded, "Foo" is read from its naming table, and the answer is whatever FontManager returns for "Foo" and "Bold". That is the family the font resource for this pair belongs to, which is what somebody choosing bold on that text would expect.

A second input shows what must not move. With a name that FontManager does hold, the known-name check passes and the lookup goes through getElegantName and resolveFontPath just as now. The path is not opened, and a missing style still gives whatever the manager returns for it. I deliberately do not fall through to the file here, since for a held font an empty answer is a legitimate way of saying that the style does not exist.

The delicate case is an unconfirmed name whose file does not help either: the path is empty, parsing fails, or the file's family has no such style. Copying resolveFontName strictly would mean returning null. But getElegantName may recognise names that containsFont rejects, and a caller passing only such a name gets an answer today. So I keep the name lookup as a last resort. It costs little, and it means a name with an empty path behaves as it does now.

I considered the reverse order for unconfirmed names, asking by name first and opening the file only on an empty answer. It would preserve every non-empty result, but it would also preserve the wrong ones: a name that happens to map onto some other installed family would still beat the file that is really being loaded. Putting the file first is the point of the fix, and it matches how the sibling lookups already rank the two sources.

To keep the method readable I split the two ways of finding a style into private helpers, one starting from a name and one from a file. The name route is needed in two positions, once for a held name and once as the last resort, so writing it inline would repeat it. The split also removes the reassignment of the postScriptName parameter, which would be a trap now that the original name may be needed later.

The check for a usable name becomes one small private predicate shared by all three lookups. The drift between them came from each spelling out its own condition, and sharing it makes that harder to repeat. For resolveFontName and getFontResource it is the same expression under a name, evaluated inside the same try block, so their results and their error handling do not change.

Error handling in the styled lookup needs some care. The present file branch catches any exception, logs it and leaves the result null, while the name branch is not wrapped at all. I keep both properties: the file helper catches and logs with the same message, and the name helper lets exceptions through. One visible difference follows, which is that an unconfirmed name with a broken path now produces a log entry, because the file is actually read, before the name is tried.

There is also a cost. An unconfirmed name with a path now triggers a load through CompositionCache, and a screen that asks for several styles does so several times. The getFontResource lookup already loads the same path through the same object, and judging by its name that object probably keeps parsed fonts around. That is worth confirming, but I would not add a second layer of storage here on a guess.

Several comments become false or incomplete and have to move with the behaviour. The class overview says lookups prefer a non-empty name, the comment on resolveFontPath says resolveStyledFont passes the family directly, the comment on resolveStyledFont describes the old precedence, and the one on isFontCached names only two users of the check. I leave the public signatures alone and add no nullability annotation to the styled methods, since that could make existing Kotlin callers stop compiling.

Tests should pin the precedence with a manager and loader under their control. A held name must never open the file. An unconfirmed name with a readable file must ask for the file's family, and the manager's answer for that family must win over its answer for the name. An unconfirmed name with an empty path, a failing load, or a family without the style must end in the name lookup. An empty name with a path should behave as now, and two empty inputs should give null without touching either source.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that look up subtitle fonts through the FontManager singleton and the
  * CompositionCache TrueType loader, either by PostScript name or by font file path. Name and file
- * lookups prefer a non-empty name and fall back to parsing the font file at the given path, and a
- * parse failure is logged and yields null. Styled variants (Regular, Bold, Italic, Bold Italic)
- * are found by first turning the input into a family name, either through getElegantName or by
- * reading the family from the parsed file, and then asking FontManager for that family and style
- * pair. The SubtitleTextStyle overloads only pull the font name and path out of the style.
+ * lookups prefer a name that FontManager holds and fall back to parsing the font file at the given
+ * path, and a parse failure is logged and yields null. Styled variants (Regular, Bold, Italic,
+ * Bold Italic) follow the same precedence: the input is first turned into a family name, through
+ * getElegantName for a held name or by reading the family from the parsed file otherwise, and then
+ * FontManager is asked for that family and style pair. Only the styled lookups go back to a name
+ * that FontManager does not hold, and only when the file gives no answer. The SubtitleTextStyle
+ * overloads only pull the font name and path out of the style.
  * mapFontName stands apart and translates display names into fixed identifiers.
  */
 package com.fendevan.videogenerator.font;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * The first argument is a family name: resolveStyledFont passes either the elegant name or the
-     * family read from the font file, together with a style string such as "Bold".
+     * The first argument is a family name: findStyleByName passes the elegant name and
+     * findStyleByFile the family read from the font file, together with a style string such as
+     * "Bold".
      */
     public static String resolveFontPath(String postScriptName, String style) {
         return FontManager.Companion.getInstance().getPostScriptNameByFamilyStyle(postScriptName, style);
@@ -91,7 +94,7 @@
     @Nullable
     public static String resolveFontName(String postScriptName, String fontFilePath) {
         try {
-            if (!TextUtils.isEmpty(postScriptName) && isFontCached(postScriptName)) {
+            if (isKnownName(postScriptName)) {
                 return postScriptName;
             } else if (!TextUtils.isEmpty(fontFilePath)) {
                 TrueTypeFont file = CompositionCache.INSTANCE.loadFromPath(fontFilePath);
@@ -104,32 +107,58 @@
     }
 
     /**
-     * A non-empty name wins over the path even when FontManager does not hold it, unlike
-     * resolveFontName, which checks isFontCached first. Example: with an empty name, a path to a
-     * file whose family is X, and the style "Bold", the result is FontManager's answer for (X,
-     * "Bold"). The result is null when both inputs are empty or parsing fails.
+     * Ranks its inputs like resolveFontName: a name that FontManager holds decides alone, and any
+     * other name gives way to the font file. Example: with a name that FontManager does not hold,
+     * a path to a file whose family is X, and the style "Bold", the result is FontManager's answer
+     * for (X, "Bold").
+     *
+     * When the file gives no answer, because the path is empty, parsing fails or its family lacks
+     * the style, a non-empty name is looked up even though FontManager does not hold it. The
+     * result is null when both inputs are empty, or when the name is empty and parsing fails.
      */
     public static String resolveStyledFont(String postScriptName, String fontFilePath,
                                            String style) {
-        String path = null;
-        if (!TextUtils.isEmpty(postScriptName)) {
-            // Reassigning the parameter affects only this call; the elegant name becomes the
-            // family key for the style lookup.
-            postScriptName =
-                    FontManager.Companion.getInstance().getElegantName(postScriptName);
-            path = resolveFontPath(postScriptName, style);
-        } else if (!TextUtils.isEmpty(fontFilePath)) {
-            try {
-                TrueTypeFont composition =
-                        CompositionCache.INSTANCE.loadFromPath(fontFilePath);
-                // The file path itself is never returned; only the family name from the font's
-                // naming table drives the lookup.
-                path = resolveFontPath(composition.getNaming().getFontFamily(), style);
-            } catch (Exception e) {
-                Logger.getInstance().error(e, "error while parse font");
-            }
-        }
-        return path;
+        if (isKnownName(postScriptName)) {
+            // No fall-through to the file here: an empty answer for a held font means that the
+            // style does not exist.
+            return findStyleByName(postScriptName, style);
+        }
+
+        String styledName = findStyleByFile(fontFilePath, style);
+        if (TextUtils.isEmpty(styledName) && !TextUtils.isEmpty(postScriptName)) {
+            // Last resort: getElegantName may still recognise a name that isFontCached rejects.
+            return findStyleByName(postScriptName, style);
+        }
+        return styledName;
+    }
+
+    /**
+     * The elegant name of the given font becomes the family key for the style lookup. The name
+     * must not be empty.
+     */
+    private static String findStyleByName(String postScriptName, String style) {
+        String familyName = FontManager.Companion.getInstance().getElegantName(postScriptName);
+        return resolveFontPath(familyName, style);
+    }
+
+    /**
+     * Looks the style up in the family that the font file itself declares. The result is null when
+     * the path is empty or after a logged failure.
+     */
+    @Nullable
+    private static String findStyleByFile(String fontFilePath, String style) {
+        if (TextUtils.isEmpty(fontFilePath)) {
+            return null;
+        }
+        try {
+            TrueTypeFont file = CompositionCache.INSTANCE.loadFromPath(fontFilePath);
+            // The file path itself is never returned; only the family name from the font's
+            // naming table drives the lookup.
+            return resolveFontPath(file.getNaming().getFontFamily(), style);
+        } catch (Exception e) {
+            Logger.getInstance().error(e, "error while parse font");
+        }
+        return null;
     }
 
     @Nullable
@@ -165,7 +194,7 @@
     @Nullable
     public static TrueTypeFont getFontResource(String postScriptFontName, String fontFilePath) {
         try {
-            if (!TextUtils.isEmpty(postScriptFontName) && isFontCached(postScriptFontName)) {
+            if (isKnownName(postScriptFontName)) {
                 return FontManager.Companion.getInstance().getFontFileInfo(postScriptFontName);
             } else if (!TextUtils.isEmpty(fontFilePath)) {
                 return CompositionCache.INSTANCE.loadFromPath(fontFilePath);
@@ -218,8 +247,18 @@
     }
 
     /**
-     * The argument may be a family name or a font file name; resolveFontName and getFontResource
-     * use this check as the gate before accepting a name as is.
+     * The one rule for whether a name outranks a font file path. resolveFontName,
+     * resolveStyledFont and getFontResource all use it, so that the same name and path pair leads
+     * each of them to the same font.
+     */
+    private static boolean isKnownName(String postScriptName) {
+        return !TextUtils.isEmpty(postScriptName) && isFontCached(postScriptName);
+    }
+
+    /**
+     * The argument may be a family name or a font file name; resolveFontName, resolveStyledFont
+     * and getFontResource use this check, through isKnownName, as the gate before preferring a
+     * name to a font file.
      */
     public static boolean isFontCached(String familyNameOrFontFileName) {
         return FontManager.Companion.getInstance().containsFont(familyNameOrFontFileName);
